A lobby corridor's queue is tied to the corridor's position, not to the level it leads to. When the open levels change while people wait, the queue keeps its countdown, ready marks and PvP votes. The party can then depart for a level nobody chose or was told about. A queue should only ever send people to the level it was formed for. People standing in a corridor whose level changed should get a fresh countdown and a new greeting naming the new level.

Every second, `second()` fetches `raid.openLevels()` and groups the players standing in each corridor by index. It looks up `queues.get(c)` and creates a `Queue` only when none exists. The queue itself records nothing about which level it was formed for. When the countdown runs out, departure reads `levels.get(c)` fresh at that moment. The corridor signs do follow the new list, because `corridorSigns` rewrites them when it changes. The queue does not follow it. So if the open levels rotate while a queue is counting down, the same members carry their remaining seconds, ready marks and votes over to whatever level now sits at that index. They got no second greeting, and `joined()` is only called for newcomers.

Take a list that goes from [a, b, c] to [d, a, b] while one player waits in corridor 0 with 5 seconds left and a ready mark. Today, on the next second, that player stays a member, `left` drops to 4, and they soon depart for d. Their ready mark may even have cut the countdown to 3. Their PvP vote for a now decides the mode on d. With the fix, the queue remembers it was formed for a. Since a differs from d, a new `Queue` replaces it. The player is added again as a newcomer, so `joined()` greets them with d's name. On its first second the countdown starts at the full `raid.countdownSeconds`, and the ready mark and vote are gone.

I store the level on `Queue` as a final field set by its constructor. The alternative the code suggests is to compare the whole `levels` list with the one from the previous second and clear every queue when it differs. That would throw away queues whose corridor still leads to the same level, for example when only the last entry changes. Comparing per queue keeps those intact. Replacing the queue, rather than clearing its sets in place, reuses the existing path for new queues: `left` starts at -1, and every present player goes through `joined()`.

The level string is read into a local named `target`, not `level`. A `String level` is already declared further down inside the departure block, and Java rejects a nested local with the same name. The departure still reads `levels.get(c)`, which now always equals the queue's level in that second. Corridors that close when the list shrinks are handled as before: nobody is counted there, so the queue is removed. `hurry()` finds the queue by the level's current index, and that still works. A queue at that index was either already checked against that level or will be replaced on the next second before it can depart. Open level names are probably never null, so `equals` on the stored level is safe.

A test should open three levels and put a player in corridor 0. It should then change the open level list so another level takes index 0, and run a second. The player should still be queued, but greeted for the new level, with `left` back at the full countdown and no ready mark. A second case should keep index 0 unchanged and check that the countdown just keeps decreasing.

@@ -46,11 +46,16 @@
 
     /** A queue per corridor, formed by who stands in it. */
     static final class Queue {
+        /** The level this queue was formed for. If the corridor later leads elsewhere, the queue is
+         * replaced rather than carried over. */
+        final String level;
         final List<UUID> members = new ArrayList<>();
         final Set<UUID> ready = new HashSet<>();
         final Set<UUID> votes = new HashSet<>();
         /** Seconds left in the countdown, -1 while it has not started. */
         int left = -1;
+
+        Queue(String level) { this.level = level; }
     }
     private final Map<Integer, Queue> queues = new HashMap<>();
     /** Boss bars currently shown, by player. */
@@ -431,7 +436,12 @@
                 queues.remove(c);
                 continue;
             }
-            if (queue == null) queues.put(c, queue = new Queue());
+            String target = levels.get(c);
+            // The open levels can change while people wait, and this corridor then leads to a
+            // different level. A queue formed for another level is replaced, along with its
+            // countdown, ready marks and votes, so nobody departs for a level they did not queue
+            // for. Everyone standing here joins the fresh queue and is greeted with the new level.
+            if (queue == null || !queue.level.equals(target)) queues.put(c, queue = new Queue(target));
 
             Set<UUID> present = new HashSet<>();
             for (Player p : here) present.add(p.getUniqueId());
